The danmaku ticker over the map keeps running when nobody can see it. With the app in the background it goes on adding and sliding rows, so entries pass unseen and work is wasted. It should stand still while its window is hidden and carry on from the same place afterwards: same rows, same positions, same wait before the next one. A screen also needs to hold it on purpose, for example under a dialog, through pause() and resume() on the layout. A start during a hold takes effect when the hold ends. Detaching still stops the feed until the next start.

The ticker lives on two clocks. The showNext runnable shows one entry, advances next and reposts itself DELAY ms later, and each row slides on its own view animation for DURATION ms before removing itself. Neither clock looks at whether the window is on screen. The only thing that stops the loop from outside is onDetachedFromWindow, and an activity that merely goes to the background normally keeps its views attached. So the loop keeps posting, rows keep being built and next keeps moving.

The cost is more than wasted work. With 2000 ms between rows, a minute in the background pushes about thirty entries past nobody. If seven entries are cycled, next ends up two further on than where the user left, and the rows on screen at return are not the ones that were there before. For a feed meant to be read, picking up where it stopped is the more natural behaviour.

There is also no way for a screen to hold the ticker. start exists, but nothing is its counterpart short of removing the view. The map screen sets danmakuCount, passes its list and calls start; it has no call for the moment a dialog covers the map. I want one mechanism for both needs, so that the two reasons for standing still cannot work against each other.

That leads me to two separate flags, paused for the caller and windowHidden for the system, and one derived state, held. updateHeld computes it and does something only when the value really changes. If a screen calls pause, goes to the background and comes back, the window turning visible must not undo the pause; with a single flag it would. Calling pause twice, or resume without a pause, falls out as a no-op.

For the rows I have to choose how to freeze a slide. ViewPropertyAnimator has no pause of its own, and moving to ObjectAnimator for its pause method would demand a newer platform level than withEndAction does. Cancelling is enough: the view keeps its current translationX, and a cancelled animation does not run its end action, so the row stays a child. Going on then means starting another slide from the current position to the same edge with a shorter duration.

The shorter duration comes from the share of the way still to go. In a layout 1080 px wide, a row 300 px wide travels 1380 px. If it is held at translationX 390, it has 690 px left, which is half, so slide gives it 3000 ms. A fresh row sits at getWidth(), so its share is exactly 1 and it gets the full 6000 ms, the same as today. That lets show and the resuming path use one method instead of two versions of the animation.

There is a small imprecision in this that I accept. No interpolator is set, so the default easing applies, and a resumed row eases in again from rest. A row held 1000 ms into its slide has covered only around 7 percent of the distance, so it gets about 5600 ms rather than the 5000 ms left on the old clock. Storing elapsed time per row would fix the total but not the easing, and it would add state for a difference of roughly half a second. Position alone is simpler and never makes a row jump.

The width needs care. show measures the row without limits before it is laid out, but the frame layout then measures it again within its own width, so a very long text can end up with a smaller measured width than the first slide aimed for. Such a row may already be further left than the new target when it is held, which would give a negative duration, and setDuration throws on that. I clamp the remaining distance at zero; the row is already out of view by then and simply finishes and is removed.

The loop needs its remaining wait as well. schedule records when showNext is due, and a hold turns that into the time left. Take a start at time 0 and a hold at 3000 ms: the last row came at 2000, the next is due at 4000, so 1000 ms remain, and that is what the loop waits after the hold, however long it lasted. Restarting with zero or a full DELAY would bunch the rows or open a gap, and repeated short holds would make that plain.

Resuming must only revive a loop that was alive. An empty list ends it today until start is called again, and detaching stops it as well, so both now clear running. This matters for detaching in particular: the window reports itself gone at that point and visible again on a later attach, and without the flag that would restart the feed on its own. Rows caught by a detach do change: they stand still and finish their slide after the view is attached again, instead of running out unseen. A start during a hold just records a wait of zero, so the first row comes as soon as the hold ends.

I keep the moving rows in their own list rather than walking the children, because the end of a slide removes the view, and a child placed in the layout by someone else must not be slid away and removed. On resuming I walk a copy, since a slide with no distance left could finish early and drop its row from the list. Everything here should run on the main thread, so no locking is needed.

A test should pin down that a hold at 3000 ms leaves next and the number of rows unchanged however long it lasts, and that the following row comes 1000 ms after resuming. It should also check that a window turning visible does not lift a caller's pause, that a detach followed by an attach adds no row without start, and that a held row past its target is removed without an exception. For the map screen the setup calls stay as they are, and a start in a visible window still posts the first row at once.

@@ -2,12 +2,14 @@
  * showNext is a self-reposting Runnable. Each run adds one row built by show, moves the next index
  * and schedules itself DELAY ms later. start begins the loop and detaching stops it. show slides
  * each row across the width in DURATION ms, then removes it, so with 6000 and 2000 about three
- * rows are moving at once.
+ * rows are moving at once. While held, by pause or by a hidden window, the loop and the rows stand
+ * still, and afterwards both go on from where they were.
  */
 package com.app.taoxin.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,19 +36,25 @@
     public int danmakuCount;
     private List<Danmaku> danmakus = new ArrayList<Danmaku>();
     private int next;
+    /** The rows on their way across, moving or held. */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    private boolean running, paused, windowHidden, held;
+    // nextAt is the uptime at which showNext is due, nextWait the ms left until then during a hold.
+    private long nextAt, nextWait;
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
             // An empty list ends the loop without reposting, so start must be called again after
             // new data arrives.
             if (danmakus.isEmpty()) {
+                running = false;
                 return;
             }
             show(danmakus.get(next));
             // The modulus is at least 1 and at most the list size, so next always stays a valid
             // index.
             next = (next + 1) % Math.min(danmakus.size(), Math.max(danmakuCount, 1));
-            postDelayed(this, DELAY);
+            schedule(DELAY);
         }
     };
 
@@ -68,12 +76,65 @@
     public void start() {
         // Removing first stops a repeated start from running two loops at once.
         removeCallbacks(showNext);
-        post(showNext);
+        running = true;
+        schedule(0);
+    }
+
+    /** Holds the ticker where it is until resume; a start in the meantime takes effect then. */
+    public void pause() {
+        paused = true;
+        updateHeld();
+    }
+
+    /** Ends a pause. The ticker still waits if its window is hidden. */
+    public void resume() {
+        paused = false;
+        updateHeld();
+    }
+
+    private void schedule(long wait) {
+        nextWait = wait;
+        nextAt = SystemClock.uptimeMillis() + wait;
+        if (!held) {
+            postDelayed(showNext, wait);
+        }
+    }
+
+    private void updateHeld() {
+        boolean hold = paused || windowHidden;
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        if (held) {
+            removeCallbacks(showNext);
+            nextWait = Math.max(0, nextAt - SystemClock.uptimeMillis());
+            for (LinearLayout row : rows) {
+                // A cancelled slide leaves the row in place and skips its end action.
+                row.animate().cancel();
+            }
+        } else {
+            // A copy, because a slide that ends takes its row out of rows.
+            for (LinearLayout row : new ArrayList<LinearLayout>(rows)) {
+                slide(row);
+            }
+            if (running) {
+                schedule(nextWait);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHeld();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting once the view leaves the window.
+        running = false;
         removeCallbacks(showNext);
         super.onDetachedFromWindow();
     }
@@ -102,10 +163,20 @@
         row.setTranslationX(getWidth());
         // Measured before layout so its width is known and it ends fully off the left edge.
         row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        row.animate().translationX(-row.getMeasuredWidth()).setDuration(DURATION).withEndAction(new Runnable() {
+        rows.add(row);
+        slide(row);
+    }
+
+    /** Slides the row from where it is to the left edge, in the share of DURATION that its way still needs. */
+    private void slide(final LinearLayout row) {
+        int width = row.getMeasuredWidth();
+        // Layout can narrow a long row after its first slide began, so it may already be past the target.
+        float left = Math.max(0, row.getTranslationX() + width) / (getWidth() + width);
+        row.animate().translationX(-width).setDuration((long) (DURATION * left)).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Each row removes itself when its slide ends, so children don't pile up.
+                rows.remove(row);
                 removeView(row);
             }
         }).start();
